The player class is harder to read and change than its job needs. Both ways setPath can fail, an empty path or a path MediaPlayer refuses, repeat the same invalidate-and-notify steps, and the error codes sent to the listener appear only as bare numbers. The five listener objects are kept in fields that are never read again, and release is overridden only to call the parent. Please tidy this so each failure is reported in one place and the error codes are named. Behaviour must not change: the same results, listener calls, codes and logging.

The class keeps its own view of the MediaPlayer lifecycle in package fields: pathValid, preparing, playWhenReady and bufferPercent. Sibling listener classes update these fields, and ErrorListener is built with the player passed in, so those names and their package access must stay as they are. The untidiness is elsewhere: in how setPath reports failure, in the bare error numbers, and in some boilerplate around construction and release.

Today setPath assigns the path, calls reset, and then splits into two branches. The empty-path branch logs, sets pathValid to false, and calls listener.onError(this, 3, 0) if a listener exists. The other branch sets pathValid to true, calls setDataSource and prepareAsync, sets preparing, and returns true. Each of the three catch blocks prints the stack trace and falls through to the same tail, which sets pathValid to false and calls listener.onError(this, 3, 1). So "mark the path unusable and tell the listener why" is written out twice. The only difference between the two copies is the extra value. The codes themselves are explained only in a comment inside the empty branch.

My plan is to pull that tail into one private method that takes the extra value. It sets pathValid to false and then, if listener is non-null, calls onError with the shared what code. Setting the flag before the callback matches both current copies. A listener that calls back into play therefore still sees the path as invalid and gets false, just as it does now.

For the numbers, I want three private constants: one for the what value 3, one for the empty-path extra 0, and one for the load-failure extra 1. The comment that explains them moves onto the constants. The values must not change, because whatever consumes PlayerListener errors (probably the JavaScript bridge, going by the package) compares against these integers. Renaming the literals is purely cosmetic on the wire.

The try/catch also gets its own private method. It hands the path to MediaPlayer, starts asynchronous preparation, sets preparing, and returns true. If any of the three exceptions is caught, it prints the trace and returns false. With that in place, setPath reads as a straight line: store the path, reset, reject an empty path with the empty code, set pathValid to true, and reject with the load-failure code if starting preparation fails. Otherwise it returns true.

I am keeping the three separate catch clauses rather than folding them. A multi-catch depends on the project's Java source level, which probably allows it but still needs checking. Catching Exception would quietly start swallowing things setDataSource can throw that are caught nowhere today, such as SecurityException. Keeping the three clauses keeps the exact exception contract.

The order of the side effects has to survive unchanged. Today pathValid becomes true before setDataSource runs, and preparing becomes true only after prepareAsync returns without throwing. In the new shape, setPath sets pathValid before calling the helper, and the helper sets preparing on its success path just as the old try block did. On failure preparing is left alone, as before. One consequence carries over unchanged. If setPath is called while an earlier load is still preparing and the new path fails, preparing stays true from the earlier load. That is existing behaviour, and a refactor is not the place to change it, so I leave it.

Now the listeners. The class holds five private fields (preparedListener, bufferingListener, completionListener, errorListener and seekCompleteListener) that are only read once, in the constructor, to register them with MediaPlayer. MediaPlayer keeps its own references, so the fields add nothing. Constructing each listener directly in the setOn...Listener call gives the same result: each still receives this, and the objects are still created before any callback can fire. Field initializers also run after super() and before the constructor body, so the timing relative to setAudioStreamType does not meaningfully change. The fields are private, so nothing outside can depend on them. The new error constants can sit where those fields were.

The release override only calls super.release(). Removing it leaves MediaPlayer's public release to satisfy the Player interface. Callers such as PlayerManager, which creates the player with new AndroidPlayer(), compile and behave exactly as before.

In play, the if/else-if chain mixes an early-refusal case with the two real actions. I want to turn the invalid-path case into a guard that logs and returns false. The remaining if/else then handles only preparing versus idle. The log texts, the comment about deferring start to PreparedListener, and the final return true stay exactly as they are. pause, isPlaying, getBufferPercent, getPath and stop are untouched. The class comment stays accurate because observable behaviour does not move.

Two examples. First, setPath("") with a listener set. Today it stores "", resets, logs "[setPath] path is null", sets pathValid to false, calls onError(this, 3, 0), and returns false. After the change it stores "", resets, logs the same text, and the rejection helper sets pathValid to false and calls onError(this, 3, 0). setPath then returns false. The calls, their order, and the result are the same.

Second, a path for which setDataSource throws IOException. Today the trace prints, the code falls out of the try, pathValid goes from true to false, onError(this, 3, 1) fires, and the method returns false with preparing unchanged. After the change the preparation helper prints the trace and returns false, and setPath calls the rejection helper with the load-failure extra. That sets pathValid to false and fires onError(this, 3, 1), and setPath returns false. For "/sdcard/a.mp3", where prepareAsync succeeds, both versions leave pathValid true and preparing true and return true. getBufferPercent still answers 100 for it.

Tests should pin down the listener contract. An empty or null path must give exactly one onError with what 3 and extra 0, pathValid false, and false from both setPath and play. A load failure must give what 3 with extra 1. With no listener set, no exception may escape. A successful setPath must set preparing, and a play during preparation must set playWhenReady without starting playback. A stop followed by play must still return false.

@@ -44,24 +44,30 @@
 
     boolean playWhenReady = false;
 
-    private OnPreparedListener preparedListener = new PreparedListener(this);
+    /**
+     * The what value of every listener error raised by setPath, paired with one of the two
+     * extras below.
+     */
+    private static final int ERROR_PATH = 3;
 
-    private OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
+    /**
+     * Extra for an empty or null path.
+     */
+    private static final int ERROR_PATH_EMPTY = 0;
 
-    private OnCompletionListener completionListener = new CompletionListener(this);
-
-    private OnErrorListener errorListener = new ErrorListener(this);
-
-    private OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
+    /**
+     * Extra for a path that MediaPlayer refused to load.
+     */
+    private static final int ERROR_PATH_LOAD_FAILED = 1;
 
     AndroidPlayer() {
         super();
         setAudioStreamType(AudioManager.STREAM_MUSIC);
-        setOnPreparedListener(preparedListener);
-        setOnBufferingUpdateListener(bufferingListener);
-        setOnCompletionListener(completionListener);
-        setOnErrorListener(errorListener);
-        setOnSeekCompleteListener(seekCompleteListener);
+        setOnPreparedListener(new PreparedListener(this));
+        setOnBufferingUpdateListener(new BufferingListener(this));
+        setOnCompletionListener(new CompletionListener(this));
+        setOnErrorListener(new ErrorListener(this));
+        setOnSeekCompleteListener(new SeekCompleteListener(this));
     }
 
     @Override
@@ -74,12 +80,14 @@
         if (!pathValid) {
             Logger.warn("MediaPlayer", "path is not avail,can not play");
             return false;
-        } else if (preparing) {
+        }
+
+        if (preparing) {
             Logger.info("MediaPlayer", "Player wating for prepare");
             // MediaPlayer may not be started before it is prepared, so the start is left to
             // PreparedListener.
             playWhenReady = true;
-        } else if (!isPlaying()){
+        } else if (!isPlaying()) {
             Logger.info("MediaPlayer", "Player - > playing");
             start();
         }
@@ -94,33 +102,49 @@
         reset();
         if (TextUtils.isEmpty(path)) {
             Logger.warn("MediaPlayer", "[setPath] path is null");
-            pathValid = false;
-            if (listener != null) {
-                // Listener errors use what 3 with extra 0 for an empty path and extra 1 when
-                // loading the path threw.
-                listener.onError(this, 3, 0);
-            }
-        } else {
-            try {
-                pathValid = true;
-                setDataSource(path);
-                prepareAsync();
-                preparing = true;
-                return true;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pathValid = false;
-            if (listener != null) {
-                listener.onError(this, 3, 1);
-            }
+            rejectPath(ERROR_PATH_EMPTY);
+            return false;
+        }
+
+        pathValid = true;
+        if (!startPreparing(path)) {
+            rejectPath(ERROR_PATH_LOAD_FAILED);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands path to MediaPlayer and starts asynchronous preparation, setting preparing on
+     * success. Returns false, leaving preparing untouched, when loading the path throws.
+     */
+    private boolean startPreparing(String path) {
+        try {
+            setDataSource(path);
+            prepareAsync();
+            preparing = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Marks the current path unusable, so play refuses until a later setPath succeeds, and
+     * reports the reason to the listener if one is set.
+     */
+    private void rejectPath(int extra) {
+        pathValid = false;
+        if (listener != null) {
+            listener.onError(this, ERROR_PATH, extra);
+        }
     }
 
     @Override
@@ -156,11 +180,6 @@
     }
 
     @Override
-    public void release() {
-        super.release();
-    }
-
-    @Override
     public void stop() {
         super.stop();
         // With the path cleared, getBufferPercent falls back to bufferPercent and play refuses
